Logging out from the settings screen finishes every registered activity except the settings screen itself. The settings screen is still dropped from the registry, so a later full exit never finishes it and it can linger behind the next flow. Callers also have no general way to say "finish everything except these screens"; the only option is a hard-coded method for settings. Callers should be able to finish all but a chosen set of activity classes, with the spared ones staying registered. The settings exit should behave that way for the settings screen.

Today exitSettingActList walks the list and finishes every entry that is live and not an instance of GzSettingsActivity. It then calls activities.clear(). The clear removes everything, including the settings activity it just chose to spare. After that, the registry no longer knows the settings screen exists. exitActList and the other exit methods only act on what is in the list, so nothing in this class can finish that screen later. attachAct2List only adds a class whose live entry is missing, and the settings screen would only come back if it registered itself again, which it probably does not do after creation.

The cause is that "spare this activity" and "forget this activity" are tied together. The method also hard-codes the one class it spares. Any other screen that needs a similar "close everything but me" exit would need another copy of the same loop. The three group-exit methods above are near duplicates of this kind.

I want a public method that takes the classes to keep. It finishes and removes every other live entry. It drops entries that are already finishing or destroyed, because exitActList drops those as well. It leaves live instances of the kept classes both unfinished and in the list. exitSettingActList then becomes a one-line call with GzSettingsActivity.class, so the settings screen is spared and stays registered. The SettingsAdapter caller keeps calling exitSettingActList unchanged. The only difference it sees is that the settings activity is still tracked afterwards.

I match kept classes with Class.isInstance, not class equality. The current exclusion is written with instanceof, so a subclass of GzSettingsActivity is spared today. Using isInstance keeps that. isActivityExist uses exact class equality, but that serves a different purpose. A small private static helper does the membership test. It tolerates a null array and null elements, so a careless call cannot throw from inside the loop. With no classes given, nothing is kept, and the method behaves like exitActList except for the final clear. The varargs parameter is a generic Class array, so I mark the method final and @SafeVarargs to avoid unchecked warnings at call sites. The class has no subclasses that I know of, so final costs nothing.

I could have built this from isActivityExist or from the per-group exit methods. Those methods target named classes to finish, not classes to keep. They also leave already-finishing entries in the list, which is the opposite of what a full exit needs. Keeping the removal and the finish inside one loop matches the existing exit methods. The snapshot iterator of CopyOnWriteArrayList makes remove inside the walk safe. remove(Object) takes out the first occurrence per snapshot element, so a duplicated entry is removed once per visit. I compute liveness with a null check first. A null entry, which the list allows, is then treated as not live: it is removed and never finished, just as clear() would drop it.

Take the list [MainActivity live, GzSettingsActivity live, OrderDetailKtActivity finishing]. Today exitSettingActList finishes MainActivity, skips the settings screen and leaves the order detail alone, and the list ends up empty. With the new code MainActivity is finished and removed, the order detail is removed without another finish call, and the list ends as [GzSettingsActivity]. If exitActList runs next, the old code finishes nothing because the list is already empty. The new code finishes the settings screen and clears the list.

Edge cases. A GzSettingsActivity entry that is already finishing is not live, so it is dropped, as it is today. Entries registered on another thread during the walk are no longer wiped by a trailing clear. Registration happens from activity lifecycle callbacks on the main thread, so this probably never matters. The file header and the doc comment of exitSettingActList describe the old clearing behaviour and need updating.

A test should build a list with live, finishing and kept entries, including a subclass of a kept class. It should assert that only non-kept live entries get finish called, and that the list ends holding exactly the live kept entries. It should also check that a call with no classes, or with a null class, empties the list the way exitActList does.

@@ -4,7 +4,8 @@
  * run before instance(), which otherwise returns null. Every iterator over the list reads a
  * snapshot, so the loops below can remove entries while they walk without failing. Activities
  * register through attachAct2List, and each exit method both finishes matching live activities and
- * drops them from the list.
+ * drops them from the list. exitActListExcept finishes everything but the chosen classes, whose live
+ * instances stay registered for later exit calls.
  */
 package cn.welviren.club.utils;
 
@@ -177,20 +178,31 @@
     }
 
     /**
-     * Does the same as exitActList, except that GzSettingsActivity is not finished. It is still
-     * cleared from the list.
+     * Finishes every live activity that is not an instance of one of the given classes and drops
+     * it from the list. Entries that are already finishing or destroyed are dropped as well. Live
+     * instances of the kept classes are neither finished nor removed, so a later exit call can
+     * still finish them. With no classes given every entry is finished and dropped.
+     */
+    @SafeVarargs
+    public final void exitActListExcept(Class<? extends Activity>... keep) {
+        for (Activity activity : activities) {
+            boolean live = activity != null && !activity.isFinishing() && !activity.isDestroyed();
+            if (live && isKept(activity, keep)) {
+                continue;
+            }
+            activities.remove(activity);
+            if (live) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Does the same as exitActList, except that a live GzSettingsActivity is not finished and
+     * stays in the list.
      */
     public void exitSettingActList() {
-        if (!activities.isEmpty()) {
-            for (Activity activity : activities) {
-                if (activity != null) {
-                    if (!activity.isFinishing() && !activity.isDestroyed() && !(activity instanceof GzSettingsActivity)) {
-                        activity.finish();
-                    }
-                }
-            }
-        }
-        activities.clear();
+        exitActListExcept(GzSettingsActivity.class);
     }
 
     /**
@@ -265,4 +277,19 @@
         return exist;
     }
 
+    /**
+     * True when the activity is an instance of one of the kept classes, subclasses included.
+     */
+    private static boolean isKept(Activity activity, Class<? extends Activity>[] keep) {
+        if (keep == null) {
+            return false;
+        }
+        for (Class<? extends Activity> cls : keep) {
+            if (cls != null && cls.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
